Options in ScreenInfo can only be read by position: a screen that wants one known option has to walk all the entries and collect each one through output arrays. There is also no way to correct or withdraw an option. Setting the same key again only adds a second entry, and the old value still travels along. Screens should be able to read an option by its key with a fallback value, replace its value so that only the new one remains, and remove it. Existing positional reading and plain setting must behave as they do today.

ScreenInfo carries a return screen and a list of key and value options from one activity to another. The writing side appends: setOption ends in mOption.add(option), and the comment above it says outright that entries are never merged and that a repeated key gives two entries. The reading side is positional, with an index going in and two arrays receiving the key and the value.

That suits a screen that forwards everything it was given. ChoosePrinterFragment and FindEasyChoicePrinterActivity do walk from 0 to getOptionCount() and call getOption for each index. It suits a screen that cares about one option badly, because it has to allocate two arrays, loop, compare keys itself and decide what a repeated key means. Each reader that does this can settle the last question differently.

The second gap is on the writing side. Suppose a screen receives the object with key_param_sequence set to 9, which is what the Bluetooth check activity puts in, and wants to pass it on with 3. Calling setOption("key_param_sequence", 3) leaves two entries. Position 0 still yields 9, position 1 yields 3, and the count is 2. The stale 9 goes along with the object, and nothing lets the screen take it out.

I want three operations addressed by key: getOptionValue to read, replaceOption to overwrite and removeOption to withdraw. The obvious shortcut is to make setOption itself overwrite an existing key, but its comment documents the append behaviour, and positional readers see the count and order that result from it. Changing that silently would alter what current callers get, so setOption stays append-only and overwriting gets a name of its own.

Swapping the list for a map is the other candidate. It would give keyed access for free, but it would collapse repeated keys and make access by index awkward, and both belong to the present contract. Keeping the list and searching it costs a linear scan. These lists are probably a handful of entries long, so I see no reason to pay for a second structure that must be kept in step with the first.

For a repeated key, reading by key returns the last entry. The positional loops run forward, so if they copy each pair into an Intent, as they probably do, the later value overwrites the earlier one. Choosing the last entry makes keyed reading agree with that outcome. In the example above, getOptionValue("key_param_sequence", -1) gives 3, while the positional view still shows 9 and then 3. I put the rule in the class description, since it matters to anyone mixing the two styles.

For a missing key, getOptionValue returns the default the caller supplies. That follows the way Android reads int extras, and it avoids both an exception and another output array. The cost is that a stored value equal to the default looks the same as an absent one, so a caller who must tell them apart has to choose a default that is never stored. I accept that instead of adding a separate presence check nobody needs yet.

replaceOption is removeOption followed by setOption. All earlier entries with the key go, including duplicates, and the new one lands at the end. With 9 and 3 stored, replacing with 5 leaves one entry holding 5 and a count of 1. Updating only the last entry in place would have kept its position, but it would leave the 9 visible to positional readers, which is the very thing I want to get rid of. If the key is absent, the call simply appends.

removeOption runs from the last index down to 0, because removing an element shifts those after it, and going backwards means the shifted ones have already been checked. It reports whether anything was removed. ArrayList also offers removeIf, but on Android that depends on the API level, and I would have to check the minimum the app supports; a plain loop avoids the question. Both this loop and the search take their upper bound from getOptionCount(), which is 0 while the list is null, so an object without options never reaches mOption.get.

Removal brings one new hazard: an index held across a removal or replacement can point to a different entry, or past the end. Nothing could shrink the list through this class before, so I note it at the index parameter of getOption. The return description of getOptionCount also says now that repeated keys are included, because once keys can be looked up a reader might take the count for the number of distinct keys. Neither method changes its behaviour.

The key comparison lives in Option, next to the field it reads. That field starts as null, so the comparison uses Objects.equals and a null key matches only a null key instead of throwing. No field is added to Option, so the data it carries is the same. New methods can still change a computed serial version if the class declares none. That would matter only if a serialized object outlived an app update, which is unlikely for something handed over in an Intent, though it is worth checking that nobody stores one.

Tests should pin the mixed cases. After setting the same key to 9 and then 3, the count stays 2, positional reads give 9 and 3 in that order, and the keyed read gives 3. After replacing with 5 there is one entry, and other keys keep their values and relative order. Removing a key with adjacent duplicates clears both and returns true; a second removal returns false. On a fresh object the keyed read returns the default, removal returns false and replacement leaves exactly one entry. A serialization round trip followed by a keyed read is worth one more case, since travelling in an Intent is the purpose of the class.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Screen information passed to another activity by Intent.
  * <p>
  * KEY:         ScreenInfo.CLASS_NAME
  * Object:      object of ScreenInfo class
+ * <p>
+ * Options are read by position or by key. When a key was set more than once, reading by key
+ * returns the value of the last entry.
  **/
 public class ScreenInfo implements Serializable {
 
@@ -52,9 +56,41 @@
     }
 
     /**
+     * Set the value of a key and drop every earlier entry with the same key.
+     * The new entry goes to the end.
+     *
+     * @param key   the key
+     * @param value Value
+     */
+    public void replaceOption(String key, int value) {
+        removeOption(key);
+        setOption(key, value);
+    }
+
+    /**
+     * Remove every entry with the given key. The entries behind them move up.
+     *
+     * @param key the key
+     * @return true if at least one entry was removed, otherwise false
+     */
+    public boolean removeOption(String key) {
+        boolean removed = false;
+
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = getOptionCount() - 1; 0 <= i; i--) {
+            if (mOption.get(i).hasKey(key)) {
+                mOption.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Get the number of previous screen information
      *
-     * @return Number of entries
+     * @return Number of entries, including those with a repeated key
      */
     public int getOptionCount() {
 
@@ -71,7 +107,7 @@
     /**
      * Get the previous screen information
      *
-     * @param index  index of the entry
+     * @param index  index of the entry; removeOption and replaceOption can shift it
      * @param key    receives the key
      * @param result receives the value
      * @return true if the entry exists, otherwise false
@@ -97,10 +133,39 @@
     }
 
     /**
+     * Get the value of an option by its key.
+     *
+     * @param key          the key
+     * @param defaultValue value to return when no entry has the key
+     * @return value of the last entry with the key, otherwise defaultValue
+     */
+    public int getOptionValue(String key, int defaultValue) {
+        Option option = findLastOption(key);
+
+        return (null != option) ? option.value : defaultValue;
+    }
+
+    private Option findLastOption(String key) {
+        // getOptionCount() is 0 while the list is null.
+        for (int i = getOptionCount() - 1; 0 <= i; i--) {
+            Option option = mOption.get(i);
+            if (option.hasKey(key)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Serializable because the list is serialized along with ScreenInfo.
      */
     private static class Option implements Serializable {
         String key = null;
         int value = 0;
+
+        boolean hasKey(String other) {
+            return Objects.equals(key, other);
+        }
     }
 }
